Listing rows are recycled by RecyclerView, and whatever one bind does to a row (a view shown, a price text filled in, a thumbnail loaded) is still there when the row is handed to the next item. The holder only caches lookups, so each adapter has to know and undo every earlier change on its own. A forgotten reset shows stale data, such as an old price or sponsored badge on the wrong offer. The holder should be able to put a recycled row back to how the layout inflated it, so binding can start from a known state.

Right now the constructor does one thing: it runs findViewById for each id in ListingViewIdResources and casts every result except swipeActions to a widget type. After that the holder is passive. It has no memory of what the row looked like when inflated. Binding code changes visibility, text and images on these fields, and since the same holder is reused for other offers, those changes last until some later bind happens to overwrite them. Several adapters build this holder, including ones outside this package such as the watched and sale offer adapters. So the duty to undo earlier binds is probably spread across many bind methods that each have to get it right.

The need is a single baseline that belongs to the holder. The natural baseline is the inflated layout itself. Whatever visibility, text and drawable each view had right after inflation is what the layout author meant as the empty row. The constructor is the only place that sees the views in that state, so it should record it there, next to the lookups it already does.

I could instead write a reset that hard-codes choices: hide oldPriceView, sponsoredIcon and statusIcon, clear every text, null every image. That would mean guessing which views are optional and would silently differ from the XML. For example, it would wipe a label that the layout gives the footer, or the icon that the layout sets on favoriteButton. Recording and restoring the inflated state avoids both problems and follows the layout whenever it changes. Other ideas the code suggests, such as overriding something on RecyclerView.ViewHolder or resetting automatically inside the adapters, would change behaviour for every existing caller. A method that binding code chooses to call changes nothing for today's adapters.

The plan is three parallel arrays plus the list of views they describe. The list is every cached view except container and swipeLayout. Those two are the row's frame and its swipe container, and I leave their state alone. For each view I store getVisibility. If it is a TextView I store getText. If it is an ImageView I store getDrawable. ImageButton extends ImageView, so favoriteButton gets its inflated drawable back too. swipeActions is a plain View, and the instanceof checks decide what it gets. If it is a generic view, only its visibility is tracked. The reset method walks the same arrays and applies the stored values. It is package-private, like the fields.

There are a few edge cases. An id missing from the layout leaves its field null, and the constructor comment says so. Both loops skip null entries, so a layout without, say, a rating view still works. Its slot in inflatedVisibility keeps the default 0, but that value is never read. Restoring a null drawable clears the image, which is exactly what a thumbnail with no placeholder should do between items. TextView.getText normally returns an immutable value for plain text views, so storing it is safe. A view inflated with an editable buffer would hand back a live object, but listing rows have no reason to use one. None of the casts change, and no field changes type or name, so every constructor call in the adapters compiles and behaves as before. Nothing calls the new method yet.

Here is an example. A row is inflated with oldPriceView GONE and empty text. The first bind sets it VISIBLE with "129,00 zł". Under the present lines, if the next offer's bind only fills in price and forgets oldPriceView, the row shows "129,00 zł" struck through beside the wrong offer. Under the new lines, calling the reset first returns oldPriceView to GONE with empty text before the second bind runs. Likewise, if thumbnailView was inflated with a placeholder drawable P and then loaded with a bitmap, the reset puts P back, so the previous offer's photo is not seen while the next one loads.

Besides the constructor and the new method, the header comment should say that the constructor now records inflated state. The new fields need a short comment explaining which views are covered and why container and swipeLayout are not. Drawable needs an import.

A test should inflate a row layout and record a view's visibility and text. It should then change them, call the reset, and assert the originals are back, including a drawable that starts as null. It should also build the holder from a layout missing some ids and check that both construction and the reset succeed.

@@ -2,10 +2,13 @@
  * Caches the child views of one listing item row, so binding code in this package can reach the
  * title, thumbnail, prices, shipping, seller, icons, swipe actions and footer through fields
  * instead of searching the view tree on every bind. All lookups happen once in the constructor,
- * using ids from ListingViewIdResources.
+ * using ids from ListingViewIdResources. The constructor also records the visibility, text and
+ * image each cached view had when inflated, so a recycled row can be returned to that state
+ * before it is bound to another item.
  */
 package pl.ixdavia.android.buyers.listings.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     TextView footerView;
 
     /**
+     * The cached views whose inflated state is recorded; ids missing from the layout stay null here.
+     * container and swipeLayout are left out, and the reset does not touch their state.
+     */
+    private final View[] resettableViews;
+    private final int[] inflatedVisibility;
+    private final CharSequence[] inflatedText;
+    private final Drawable[] inflatedImage;
+
+    /**
      * Every cast below requires the inflated layout to use the matching widget class for each id.
      * An id missing from the layout leaves its field null rather than failing.
      */
@@ -68,5 +80,45 @@
         iconView = (ImageView) itemView.findViewById(ListingViewIdResources.icon);
         arrowView = (ImageView) itemView.findViewById(ListingViewIdResources.arrow);
         footerView = (TextView) itemView.findViewById(ListingViewIdResources.footer);
+        resettableViews = new View[] {
+                swipeActions, titleView, thumbnailView, favoriteButton, sponsoredIcon, statusIcon,
+                priceView, oldPriceView, shippingView, deliveryView, sellerView, ratingView,
+                countView, iconView, arrowView, footerView
+        };
+        inflatedVisibility = new int[resettableViews.length];
+        inflatedText = new CharSequence[resettableViews.length];
+        inflatedImage = new Drawable[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibility[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                inflatedText[i] = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                inflatedImage[i] = ((ImageView) view).getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility, text and image it had right after inflation,
+     * undoing whatever a previous bind changed. Views whose ids were missing are skipped. Nothing
+     * calls this automatically; binding code decides when a recycled row needs it.
+     */
+    void resetToInflatedState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibility[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedText[i]);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(inflatedImage[i]);
+            }
+        }
     }
 }
